Pending events come back from the server with every value as text, and the recording form of those values keeps them as text even though it is typed to hold any object. A level of "12", a ratio of "0.75" or a flag of "true" gets recorded as a string. That means numeric sums, averages and boolean filters downstream probably don't work on these properties.

Callers should be able to ask for a recording copy in which values that are plainly whole numbers, decimals or booleans arrive as real numbers and booleans. Everything else should stay as it is. The existing string-preserving copy must keep behaving exactly as today.

Each UnLoggedEvent holds its values as a Map<String, String>, because Gson parses the eventValue key that way. getEventValueForRecord copies that map into a HashMap<String, Object> sized to the entry count. It returns null for a null map and an empty HashMap for an empty one. The target type is Object, so the recording side can plainly accept numbers and booleans. The copy puts entry.getValue() in unchanged, though, so every value reaches the recorder as a String. The loss of type happens here, in the one place that turns parsed values into recordable ones, and nothing downstream is likely to recover it.

I could change getEventValueForRecord itself to convert values. That would be the shortest route, but it silently changes what an existing caller receives. The login callback path probably passes that map straight into recording, and a property that has always been recorded as text would suddenly start arriving as a number. That could break whatever already aggregates it. So I keep that method exactly as it is: same null handling, same sizing, same plain String values. I add a second public method on UnLoggedEvent, getTypedEventValueForRecord, which makes the same copy but runs each value through a small private converter. Callers opt in when they want typed values.

The converter has to be conservative, because a wrong guess is worse than a string. A null value stays null. Exactly "true" and "false" become Boolean.TRUE and Boolean.FALSE. I deliberately don't accept "TRUE" or "yes"; those are rarer, and treating them as flags would be guessing. Whole numbers must match 0|-?[1-9]\d*. This means "007" or "00" stay strings, since leading zeros usually mark codes or identifiers whose zeros matter. It also means "-0" stays a string rather than collapsing to 0. Decimals must match -?(0|[1-9]\d*)\.\d+, so there must be digits on both sides of the point. ".5", "5.", "1e3", "NaN" and "Infinity" all stay strings. No trimming is done, so " 5" also stays a string.

Two overflow cases need care. An integer string that matches the pattern can still exceed the range of long, for example twenty digits. In that case Long.parseLong throws NumberFormatException, and I catch it and return the raw string instead of failing the whole copy. A decimal with hundreds of digits before the point parses to Infinity. I check isInfinite on the parsed Double and fall back to the raw string, so no infinite value ever reaches the recorder.

I compile the two patterns once as private static final Pattern fields inside UnLoggedEvent. This avoids recompiling per value and keeps the rules readable in one spot. That needs a java.util.regex.Pattern import, which I place after the existing java.util imports. Nothing else in the class needs new dependencies. The Gson annotations and field names stay untouched, so parsing of the server reply does not change.

Take an event whose eventValue is {"level":"12","ratio":"0.75","vip":"true","code":"007","tier":"gold"}. Today getEventValueForRecord yields level→"12", ratio→"0.75", vip→"true", code→"007" and tier→"gold", all Strings, and it keeps doing so. The new typed method yields level→12L, ratio→0.75 as a Double, vip→Boolean.TRUE, code→"007" and tier→"gold". Both results are fresh HashMaps, so the parsed eventValue map is left as it was in either case.

A second input, {"big":"123456789012345678901","neg":"-3","half":"-0.5","flag":"True"}, gives big→"123456789012345678901" because of the overflow fallback. It gives neg→-3L, half→-0.5 and flag→"True", since only the lowercase spelling counts. An empty map gives an empty HashMap from both methods, and a null map gives null from both. A null value inside the map comes out as null under the same key in both.

The comments need to keep up. The header comment at the top says the recording copy leaves the parsed map as it was. That stays true, but it should also mention the typed copy. The Javadoc on UnLoggedEvent only talks about eventValue being null when the key is absent. It should state that both recording copies exist and that neither touches the parsed map. The Javadoc on getEventValueForRecord says callers can add non-String values without changing eventValue. That remains accurate. I add a line saying its own values stay Strings and pointing to the typed variant, so nobody assumes it converts.

I size the new HashMap from eventValue.size() rather than entrySet().size(). The result is the same, and it reads more directly. I leave the existing method's expression alone, since changing it would be unrelated churn. The converter is static and private, because it depends only on its argument and is not part of the bean's surface.

A test should pin down the conversions and the refusals separately. That means "12"→12L, "-3"→-3L, "0"→0L, "0.75"→0.75 and "true"/"false"→Boolean. Against that, "007", "-0", ".5", "5.", "1e3", " 5", "True" and an overflowing integer must stay the identical String. A decimal long enough to overflow a double must also come back as a String. The test should also cover null map, empty map and null value. It should assert that getEventValueForRecord still returns only String values for the same input, and that the original eventValue map is unchanged after both calls.

@@ -2,7 +2,9 @@
  * Gson holder for a server reply that lists events still waiting to be reported. eventsUnLogged
  * holds a list of UnLoggedEvent, and each one pairs an event name with a String-to-String value
  * map. getEventValueForRecord copies that map into the HashMap<String, Object> form used for
- * recording and leaves the parsed map as it was.
+ * recording and leaves the parsed map as it was. getTypedEventValueForRecord makes the same copy
+ * but turns values that are plainly whole numbers, decimals or booleans into Long, Double and
+ * Boolean, keeping every other value as its original String.
  */
 package com.wellevia.global.core.bean;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 打点相关参数
@@ -39,8 +42,14 @@
 
     /**
      * One pending event as parsed from the reply; eventValue stays null when the key is absent.
+     * Both recording copies build a new map and never change eventValue.
      */
     public static class UnLoggedEvent {
+        // Whole numbers without leading zeros; "-0" and "007" are kept as text.
+        private static final Pattern INTEGER_VALUE = Pattern.compile("0|-?[1-9]\\d*");
+        // Decimals with digits on both sides of the point; no exponent, no NaN or Infinity.
+        private static final Pattern DECIMAL_VALUE = Pattern.compile("-?(0|[1-9]\\d*)\\.\\d+");
+
         @Expose
         @SerializedName("eventName")
         private String eventName;
@@ -59,7 +68,8 @@
         /**
          * Copies each entry into a new HashMap sized to the entry count, so callers can add
          * non-String values without changing eventValue; a null map returns null and an empty map
-         * returns an empty HashMap.
+         * returns an empty HashMap. Values stay Strings here; use getTypedEventValueForRecord to
+         * record plain numbers and booleans with their own types.
          */
         public HashMap<String, Object> getEventValueForRecord() {
             if (eventValue == null) {
@@ -70,6 +80,50 @@
                 eventValueForRecord.put(entry.getKey(), entry.getValue());
             }
             return eventValueForRecord;
+        }
+
+        /**
+         * Same copy as getEventValueForRecord, but "true"/"false" become Boolean, whole numbers
+         * without leading zeros become Long and decimals with digits on both sides of the point
+         * become Double. Values that overflow, any other text and null values are kept as they
+         * are. A null map returns null and an empty map returns an empty HashMap.
+         */
+        public HashMap<String, Object> getTypedEventValueForRecord() {
+            if (eventValue == null) {
+                return null;
+            }
+            HashMap<String, Object> typedValueForRecord = new HashMap<>(eventValue.size());
+            for (Map.Entry<String, String> entry : eventValue.entrySet()) {
+                typedValueForRecord.put(entry.getKey(), toRecordValue(entry.getValue()));
+            }
+            return typedValueForRecord;
+        }
+
+        private static Object toRecordValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            if ("true".equals(raw)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(raw)) {
+                return Boolean.FALSE;
+            }
+            if (INTEGER_VALUE.matcher(raw).matches()) {
+                try {
+                    return Long.parseLong(raw);
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            if (DECIMAL_VALUE.matcher(raw).matches()) {
+                Double parsed = Double.valueOf(raw);
+                if (parsed.isInfinite()) {
+                    return raw;
+                }
+                return parsed;
+            }
+            return raw;
         }
 
         public String getEventName() {
